Failures on the electricity account list are hidden or misreported. If deletion fails, the user gets one generic system text, even when the server has already deleted the numbers. A row order that cannot be saved is lost without a word. Picking only numbers that may not be deleted says there is nothing to delete, and delete-all asks for confirmation first. Each failed action should tell the user what really happened, and numbers the server has deleted should leave the screen. Delete-all should refuse before asking when nothing can go. Caught exceptions, including those on leaving, should reach the log.

The common cause is how the three catch blocks treat an exception. Each calls Log.getStackTraceString(e) and throws the result away. That method only builds a string and writes nothing, so a failed deletion, a failed order save and a failed questionnaire all leave no trace. Log.e with TAG, a short English description and the exception is what those lines were evidently meant to do, so I use it in all three places.

Deletion is the case where a wrong message does the most harm. The handler reads the result code, updates the lists and shows the refusal message inside one try, and the single catch shows system_alert_dialog_error_title for everything. The user cannot tell whether the numbers still exist on the server, and that is the one thing they need to know before trying again.

I split that catch by a local boolean, deletedOnServer, which starts false and becomes true as the first step of the success branch. If something throws before that point, there is no confirmed deletion and the text says the result cannot be confirmed. If something throws after it, the server has answered 1, so the text says the numbers are deleted but the local list could not be updated. Two separate try blocks would express the same thing, but they would re-nest the whole list update for no gain.

After a confirmed deletion, an exception may also leave the visible list half updated. So the catch takes removeList out of data itself and refreshes the adapter before it shows the dialog. Doing this a second time is harmless, because removing rows that are already gone changes nothing. I do not retry the stored list there, since that is probably what has just failed, and the message admits that it is out of step. A later reload from that stored list could therefore bring the rows back, which is another reason to tell the user plainly.

The refusal branch has a trap of its own. It calls response.get("message").toString(), so a refusal that carries no message throws a NullPointerException and falls into the catch. Take a response with code 0 and no message. Today the user sees the generic system text. With only the boolean split, they would be told that the result is unknown, which is false, because the server did answer. The new getServerMessage returns the server's text when there is one and otherwise a fallback, so this input gives "刪除電號失敗，請稍後再試。". With code 0 and message "X", the dialog shows "X" both before and after.

A response whose code is missing, or a null response, still throws on the unboxing or the call, and I keep relying on the catch for it. That is the case where "無法確認電號是否已刪除，請稍後再查看電號清單。" is the honest answer. The progress dialog is dismissed after the try/catch, so it still closes on each of these paths.

Next come the numbers that may not be deleted. In delAction2 the loop adds a checked row to removeList only when its verifiedLevel is not "9", and the empty check that follows cannot tell why the list is empty. Suppose one row is checked and its verifiedLevel is "9". The user sees "無待刪電號", although a row is plainly ticked on the screen.

I therefore collect the checked rows first and filter them second. An empty first list means nothing is checked and keeps the present text. An empty second list means that everything checked is protected and gives "所選電號無法刪除". With a "9" row and a "1" row both checked, removeList holds only the "1" row, exactly as today, and the confirmation opens as before.

Delete-all has the same rule written out a second time, inside the confirm button's listener. If every row is "9", the present flow ticks all the boxes, asks whether to delete everything, and only after the user agrees does an empty list reach deleteENumber, which then says there is nothing to delete. The question should never have been asked. I move the rule into getDeletableRows, test it before setDataVlaue, and show "清單中的電號皆無法刪除". In that case the boxes also stay as the user left them, which is a small visible difference and the right one.

I still build the delete-all list when the user confirms rather than reusing the one from the early test. The present listener reads data at that moment, and data can probably be replaced while the dialog is open, for instance when the screen comes back to the foreground. Keeping the late read means the rows sent are the rows currently in data. It is also why the empty check in deleteENumber stays, although its comment needs rewording, since both callers now test before asking.

For dragging, the catch around encrypting and saving the order is silent to the user as well as to the log. The row stays where it was dropped, so the order looks saved when it is not. I add a dialog asking the user to try again. The saved format and the preference key are untouched, and a successful drag stays quiet.

The questionnaire on leaving is deliberately treated differently. The user has asked to go, and an error dialog about an optional questionnaire would only stand in the way. That catch still calls finish(), but it now logs first, so a malformed answer can be found afterwards.

Nothing changes for callers. The main menu and the prepaid payment fragment only start this activity with a plain Intent, and deletion still sends the same array of numbers. delAction2 stays public with the same signature, and the two new helpers are private. The new texts are literals in Chinese, as the existing "無待刪電號" is, so I do not add string resources for them.

Tests should pin the outcomes apart: code 0 with and without a message, a response with no code, and code 1 followed by an exception while the lists are updated, where the rows must be gone from data and the text must say they are deleted. For selection, the cases are nothing checked, only "9" rows checked, a mixture, and delete-all over a list made up entirely of "9" rows, where no confirmation may open and isChecked must not change. A drag whose encryption throws should end with the dialog and no saved preference.

@@ -195,8 +195,9 @@
 	//刪除電號Action
 	private void deleteENumber(final ArrayList removeList)
 	{
-		// Both callers build their own lists and may pass an empty one, for example when every row
-		// has verifiedLevel "9", so this dialog covers that case.
+		// Both callers test for deletable rows before asking for confirmation. The check is
+		// repeated here on the list that is really sent, because delete-all builds its list only
+		// after the user confirms.
 		if (removeList.size() == 0)
 		{
 			globalVariable.showSimpleErrorDialog(ENubmerListActivity.this, "無待刪電號");
@@ -222,12 +223,16 @@
 			@Override
 			public void onPostExecute(Map<String, Object> response)
 			{
+				// Tells the catch below whether the server had already confirmed the deletion when
+				// the exception was thrown.
+				boolean deletedOnServer = false;
 
 				try
 				{
 					int code = (Integer) response.get("code");
 					if (code == 1)  //code==1 is success
 					{
+						deletedOnServer = true;
 						ExtendedDataHolder extras = ExtendedDataHolder.getInstance(ENubmerListActivity.this);
 						// If every shown row was deleted and the shown list is the whole stored
 						// list, the stored list is replaced with an empty one instead of being
@@ -278,14 +283,26 @@
 					}
 					else
 					{
-						globalVariable.showSimpleErrorDialog(ENubmerListActivity.this, response.get("message").toString());
+						globalVariable.showSimpleErrorDialog(ENubmerListActivity.this, getServerMessage(response, "刪除電號失敗，請稍後再試。"));
 					}
 
 				}
 				catch (Exception e)
 				{
-					Log.getStackTraceString(e);
-					globalVariable.showSimpleErrorDialog(ENubmerListActivity.this, getResources().getString(R.string.system_alert_dialog_error_title));
+					Log.e(TAG, "Deleting electric numbers failed, deletedOnServer=" + deletedOnServer, e);
+					if (deletedOnServer)
+					{
+						// The numbers no longer exist on the server, so their rows leave the screen
+						// even though updating the lists was interrupted.
+						data.removeAll(removeList);
+						adapter.notifyDataSetChanged();
+						globalVariable.showSimpleErrorDialog(ENubmerListActivity.this, "電號已刪除，但本機的電號清單未能更新。");
+					}
+					else
+					{
+						// Without a readable result code it is unknown whether anything was deleted.
+						globalVariable.showSimpleErrorDialog(ENubmerListActivity.this, "無法確認電號是否已刪除，請稍後再查看電號清單。");
+					}
 				}
 				// Sits after the try/catch, so the progress dialog closes on success, on a server
 				// error code and on an exception alike.
@@ -355,7 +372,10 @@
 						}
 						catch (Exception e)
 						{
-							Log.getStackTraceString(e);
+							Log.e(TAG, "The order of the electric numbers could not be saved", e);
+							// The row stays where it was dropped, so without a message the order
+							// would look saved.
+							globalVariable.showSimpleErrorDialog(ENubmerListActivity.this, "電號排序未能儲存，請再試一次。");
 						}
 
 
@@ -435,8 +455,10 @@
 				}
 				catch (Exception e)
 				{
+					// The user has asked to leave, so the failure is only logged and the screen
+					// still closes.
+					Log.e(TAG, "The questionnaire could not be shown", e);
 					finish();
-					Log.getStackTraceString(e);
 
 				}
 			}
@@ -532,12 +554,45 @@
 	}
 
 	/**
-	 * Deletes the rows the user checked in edit mode. Checked rows whose verifiedLevel is the
-	 * string "9" are left out, and the server is only called after the user confirms.
+	 * Picks the rows that may be deleted, leaving out those whose verifiedLevel is the string "9".
+	 * The result holds the same row objects that were passed in.
+	 */
+	private ArrayList getDeletableRows(ArrayList rows)
+	{
+		ArrayList deletableRows = new ArrayList();
+		Iterator iterator = rows.iterator();
+		while (iterator.hasNext())
+		{
+			HashMap row = (HashMap) iterator.next();
+			//verifiedLevel 9 的電號不刪除
+			if (!"9".equals(row.get("verifiedLevel")))
+			{
+				deletableRows.add(row);
+			}
+		}
+		return deletableRows;
+	}
+
+	/**
+	 * Returns the server's own message, or the fallback when the response carries none.
+	 */
+	private String getServerMessage(Map<String, Object> response, String fallback)
+	{
+		Object message = response.get("message");
+		if (message == null || message.toString().trim().length() == 0)
+		{
+			return fallback;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Deletes the rows the user checked in edit mode. Checked rows that may not be deleted are
+	 * left out, and the server is only called after the user confirms.
 	 */
 	public void delAction2()
 	{
-		final ArrayList removeList = new ArrayList();
+		final ArrayList checkedList = new ArrayList();
 		Iterator it = data.iterator();
 		while (it.hasNext())
 		{
@@ -546,19 +601,22 @@
 			// onResume, search or setDataVlaue before this runs.
 			if ((boolean) row.get("isChecked"))
 			{
-				if (!"9".equals(row.get("verifiedLevel")))
-				{
-					removeList.add(row);
-				}
-
-			}
-		}
-
-		// This repeats the empty check in deleteENumber so that no confirmation dialog opens when
-		// nothing is left to delete.
+				checkedList.add(row);
+			}
+		}
+
+		if (checkedList.size() == 0)
+		{
+			globalVariable.showSimpleErrorDialog(ENubmerListActivity.this, "無待刪電號");
+			return;
+		}
+
+		// Rows are checked but none of them may be deleted, so no confirmation dialog opens and
+		// the message names that reason.
+		final ArrayList removeList = getDeletableRows(checkedList);
 		if (removeList.size() == 0)
 		{
-			globalVariable.showSimpleErrorDialog(ENubmerListActivity.this, "無待刪電號");
+			globalVariable.showSimpleErrorDialog(ENubmerListActivity.this, "所選電號無法刪除");
 			return;
 		}
 
@@ -625,6 +683,14 @@
 				if (data.size() == 0)
 				{
 					globalVariable.showSimpleErrorDialog(ENubmerListActivity.this, "無待刪電號");
+					return;
+				}
+
+				// Refuses before any row is checked or the user is asked, since confirming could
+				// not delete anything.
+				if (getDeletableRows(data).size() == 0)
+				{
+					globalVariable.showSimpleErrorDialog(ENubmerListActivity.this, "清單中的電號皆無法刪除");
 					return;
 				}
 
@@ -656,26 +722,9 @@
 					public void onClick(View view)
 					{
 						alertDialog.dismiss();
-						final ArrayList removeList = new ArrayList();
-						Iterator it = data.iterator();
-						while (it.hasNext())
-						{
-							HashMap row = (HashMap) it.next();
-							// Rows with verifiedLevel "9" are skipped even under delete-all. If
-							// every row is such a row, deleteENumber receives an empty list and
-							// shows its error.
-							if ("9".equals(row.get("verifiedLevel")))
-							{
-
-								//verifiedLevel 9 的電號不刪除
-							}
-							else
-							{
-								removeList.add(row);
-							}
-						}
-
-						deleteENumber(removeList);
+						// Read from data again at this point, so that the rows sent are the ones
+						// held when the user confirms.
+						deleteENumber(getDeletableRows(data));
 
 					}
 				});
